Files that library AARs ship under assets never reach resources.apk. The resource build packs only the app's own src/main/assets, so a library that opens a bundled font or data file will probably fail under Robolectric, though its resources are there. Assets of the main AARs should be packed along with the app's, also when the app has none of its own. Where the same path occurs more than once, the app wins, then the AAR listed earlier, and the build prints a line if the contents differ. Test-only AARs still contribute only classes.

The build hands aapt three kinds of input that could come from libraries: resource folders, packages and assets. For the first two, main collects what each main AAR offers, through the resDirs list and the packages set that unpack fills. For assets there is no such collection. The command gets a single -A, pointing at src/main/assets under the project folder, and only when that folder exists.

So a library's assets are dropped without a word. unpack looks at the res folder of the unpacked AAR and at its manifest, and after the early return for test AARs nothing asks whether there is an assets folder. The AAR format allows one, and libraries use it for fonts, lookup tables, web pages and similar files that they open by path through AssetManager.

Take an app with src/main/assets/index.html and a main AAR that unpacks to target/aars/icons-1.0.0 with assets/fonts/icons.ttf in it. Under the present lines the command carries -A with src/main/assets, and the apk holds assets/index.html and nothing else from the two. Code in the library that opens fonts/icons.ttf then gets a FileNotFoundException, while its R fields resolve perfectly well. That half-working state is confusing to track down.

If the same app has no src/main/assets at all, the condition is false, no -A is passed, and the apk has no assets, even though icons-1.0.0 has one to give. The new lines have to cover that case too, so the decision to pass -A must depend on whether anybody contributed a folder, not on the app alone.

The collection fits the shape that is already there. I give unpack one more list, assetDirs, next to resDirs, and let it add the AAR's assets folder when that folder has something in it. Test AARs pass null for the new list as they do for the other two, and the existing return on a null resDirs comes before any use of it, so their behaviour does not move. main puts the app's own folder into the list before the first unpack call.

The obvious alternative is one -A per folder, mirroring the -S loop. I prefer not to lean on that. How aapt treats one path that appears under two asset folders is something I would have to check per version, and older versions took only one asset folder. Copying everything into a single folder under target first keeps the command line as it is today, with one -A, and puts the rule for clashes in this build step where it can be read and tested.

The rule itself should match what people expect from resources. The app's res is the first -S and the libraries follow in list order, so the app overrides libraries and earlier libraries override later ones. mergeAssets does the same: it walks the folders in order, remembers which file claimed each relative path, and copies only the first claimant.

A clash deserves a trace, because the losing library silently reads somebody else's file. When a path is already claimed and the bytes differ, mergeAssets prints the path, the file that is used and the file that is not. Identical copies, such as the same licence text in two AARs, print nothing. I do not want to fail the build here, since an app replacing a library's asset on purpose is a legitimate use and the app's file winning is exactly the wanted outcome.

For a concrete clash, let the app have assets/config.json containing {"a":1} and icons-1.0.0 have assets/config.json containing {"a":2}. Today the apk gets the app's file because the library is never consulted. With the new code the app's folder comes first, the owners map records its config.json, the library's copy finds the path taken, the contents differ, one line is printed, and the apk still gets {"a":1}. What the app ships therefore stays what it was.

The app's files now go through a copy, so the copy must not lose any. Somebody may keep a symbolic link inside src/main/assets, and a plain Files.walk does not descend into linked folders. I pass FOLLOW_LINKS so that linked files and folders are copied as ordinary ones. Empty folders are not carried over, which is harmless because an apk stores files. An existing but empty src/main/assets still leads to -A with an empty folder, as now.

The merged folder has to be rebuilt on every run. Otherwise an asset deleted from the app, or one from an AAR that is no longer a dependency, would linger in target and keep getting into the apk. mergeAssets clears the folder before it copies, the same treatment rDir gets in main. The cost is copying the assets each time, which seems acceptable next to running aapt on all resources every time anyway.

One awkward case remains: a path that is a file in one folder and a directory in another, for example the app's file data and a library's data/x.json. There is no sensible merge, since an apk reader could not list both meaningfully. Creating the directory or copying the file then throws FileAlreadyExistsException and the build stops, which I find better than choosing one quietly.

The check for a non-empty folder in unpack is needed twice now, so it moves into a small hasChildren helper that also answers false for a folder that does not exist. For res the result is the same as before: only an existing folder with at least one entry is added to resDirs. The test on the manifest's package keeps its own isDirectory condition, so the set of extra packages is unaffected. AARs unpacked by an earlier run probably already have their assets on disk, as the extraction is most likely complete, but that is worth confirming before relying on old target folders.

A test should pin down four things with small folders built on the spot. Files from two folders both arrive with their relative paths; the first folder's version survives a clash; a second merge after removing a source file no longer contains it; and an AAR with assets but no res still adds its assets folder, while one unpacked with null lists adds nothing. A full run could then list resources.apk and look for assets/fonts/icons.ttf, both with and without src/main/assets present.

@@ -3,8 +3,9 @@
  * on each AAR. unpack extracts an AAR once into target/aars, jetifying it first when needsJetifier
  * says so, rewriting its resources with fixResources and expandMacros, and then copying its jars'
  * classes into the output folder. The non-empty res folders and packages of the main AARs feed one
- * aapt run, which writes the R sources (their block comments then stripped) and resources.apk, and
- * a Robolectric properties file points at that apk.
+ * aapt run, along with one assets folder that mergeAssets fills from the app and the main AARs. The
+ * run writes the R sources (their block comments then stripped) and resources.apk, and a Robolectric
+ * properties file points at that apk.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -39,11 +40,20 @@
         // target/classes.
         test.removeAll(main);
         List<Path> resDirs = new ArrayList<>();
+        // The app's own assets go in before any AAR is unpacked, so they win over a library's file
+        // of the same path.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         Set<String> packages = new TreeSet<>();
-        // Main AARs collect resource folders and packages for aapt; test AARs pass null for both,
-        // so unpack returns right after copying their classes.
-        for (String aar : main) unpack(Paths.get(aar), aarDir, target.resolve("classes"), resDirs, packages);
-        for (String aar : test) unpack(Paths.get(aar), aarDir, target.resolve("test-classes"), null, null);
+        // Main AARs collect resource folders, asset folders and packages for aapt; test AARs pass
+        // null for all three, so unpack returns right after copying their classes.
+        for (String aar : main) {
+            unpack(Paths.get(aar), aarDir, target.resolve("classes"), resDirs, assetDirs, packages);
+        }
+        for (String aar : test) {
+            unpack(Paths.get(aar), aarDir, target.resolve("test-classes"), null, null, null);
+        }
 
         Path rDir = target.resolve("generated-sources/r");
         deleteTree(rDir);
@@ -56,8 +66,14 @@
                 "-I", framework, "-J", rDir.toString(), "-F", target.resolve("resources.apk").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // aapt gets a single -A folder, so which file wins a clash is settled by mergeAssets and
+        // not by the aapt version.
+        if (!assetDirs.isEmpty()) {
+            Path mergedAssets = target.resolve("merged-assets");
+            mergeAssets(assetDirs, mergedAssets);
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        }
         // The app's own package already gets its R from the manifest, so it is kept out of the
         // extra packages.
         packages.remove("it.pixel");
@@ -92,7 +108,8 @@
         return new ArrayList<>(Arrays.asList(text.split(File.pathSeparator)));
     }
 
-    static void unpack(Path aar, Path aarDir, Path classesOut, List<Path> resDirs, Set<String> packages) throws Exception {
+    static void unpack(Path aar, Path aarDir, Path classesOut, List<Path> resDirs, List<Path> assetDirs,
+            Set<String> packages) throws Exception {
         // The file name without .aar names the folder, e.g. core-1.0.0.aar unpacks to
         // target/aars/core-1.0.0.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -126,11 +143,10 @@
         for (Path jar : jars) unzip(jar, classesOut);
         if (resDirs == null) return;
         Path res = dir.resolve("res");
-        if (Files.isDirectory(res)) {
-            try (Stream<Path> children = Files.list(res)) {
-                if (children.findAny().isPresent()) resDirs.add(res);
-            }
-        }
+        if (hasChildren(res)) resDirs.add(res);
+        // Assets do not depend on res: an AAR may carry either one without the other.
+        Path assets = dir.resolve("assets");
+        if (hasChildren(assets)) assetDirs.add(assets);
         Path manifest = dir.resolve("AndroidManifest.xml");
         if (Files.exists(manifest)) {
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
@@ -209,6 +225,46 @@
         return text;
     }
 
+    /**
+     * Copies the files of all the asset folders into one folder, which is emptied first. When several
+     * folders hold the same path, the first folder wins; a line is printed if the contents differ.
+     */
+    static void mergeAssets(List<Path> assetDirs, Path out) throws IOException {
+        deleteTree(out);
+        Files.createDirectories(out);
+        // Relative path to the file that was copied for it.
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path assets : assetDirs) {
+            // Links are followed so that linked files and folders are copied like ordinary ones.
+            try (Stream<Path> files = Files.walk(assets, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : files.filter(x -> Files.isRegularFile(x)).collect(Collectors.toList())) {
+                    Path path = assets.relativize(f);
+                    Path owner = owners.putIfAbsent(path, f);
+                    if (owner == null) {
+                        Path dest = out.resolve(path);
+                        Files.createDirectories(dest.getParent());
+                        Files.copy(f, dest);
+                    } else if (!sameContent(owner, f)) {
+                        System.out.println("Asset " + path + " is taken from " + owner + ", not from " + f);
+                    }
+                }
+            }
+        }
+    }
+
+    static boolean sameContent(Path a, Path b) throws IOException {
+        // The sizes are compared first, so large files that differ in length are not read.
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
+    /** Whether the path is an existing folder with at least one entry. */
+    static boolean hasChildren(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> children = Files.list(dir)) {
+            return children.findAny().isPresent();
+        }
+    }
+
     static void unzip(Path zipFile, Path out) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
